When the crystal page's layout and its binding drift apart, binding stops at the first required view it cannot find. A layout that lacks several views has to be fixed, rebuilt and run once per view. A single failure should name every required view the page lacks, including those inside the loading shimmer, in lookup order. With only one missing, the exception type and message stay as they are today. Faults inside the toolbar header should surface only once the page's own views are all present. Complete layouts must bind exactly as before.

Today bind walks the page's children through require, which asks ViewBindings.findChildViewById for one id and throws as soon as the answer is null. The comment at the top of bind admits the consequence: a layout missing several views reports only the earliest one. Each further gap stays hidden until the previous one is repaired.

That costs more here than in a small layout, because the list is long and spread over three scopes: the page itself, the shimmer layout and the top tracker inside it. Someone who renames or drops a group of views in the XML finds out one id at a time, and each round needs a build and a visit to the page. All the information is available on the first run, since the lookups are independent of each other except where one view serves as the scope for others.

The cause is that one helper does two jobs: it looks a view up and it decides that binding has failed. I want to separate these. Looking up should only record an id that was not found, and a single check after the last lookup should decide whether to throw. A small private nested class suits this, because the recorded ids have to live across some twenty calls within one bind and should not outlast it.

One alternative is to leave require alone and, at the point of failure, scan a table of every id. That keeps the lookups short, but it lists each id twice, and the table goes stale the first time someone adds a view without touching it. Collecting during the lookups themselves keeps one list, and the order of the report falls out of the order of the calls.

Once lookups can return null, nothing may be built from their results before the check. At present topTrackerBinding and shimmerCrystalLayout are constructed halfway through bind, between the tracker lookups and timeline_container. Both constructions have to move below the check, keeping their relative order because the BadgeBinding takes the tracker binding as an argument. The arguments themselves do not change, including the layout type 1 passed to AutoSwitchPullBinding.

The toolbar needs similar care. CrystalToolbarBinding.bind currently runs in the middle of the page lookups, ahead of toolbar_shimmer_view, and an exception from it leaves bind at once. If it stayed there, a fault inside the header would cut the collection short, and a missing header would hand it null. So I look the header up as a plain View, finish the page lookups, run the check and only then bind it. The parameter of that method is probably a plain View, as in this class's own bind; that is worth confirming when compiling.

This does alter one outcome on purpose. If the header's own subtree is broken and toolbar_shimmer_view is missing too, today the header's exception comes out, whereas afterwards the page's missing view is reported first. I don't try to merge the header's missing ids into the page's list, because that would mean parsing another binding's exception or changing that binding.

The scoped lookups raise the question of what to do when the scope itself is gone. If shimmer_crystal_layout is absent, guideline_horizontal_1, shimmer_view_bottom_sheet and the tracker cannot be found either, but naming them all would bury the real cause. Nor should the search fall back to the whole page, since the existing comment says these ids are looked for only inside the shimmer. A null parent therefore yields null and records nothing, so the report carries the container alone, and the same applies to shimmer_view_top_tracker and its lines.

Wrong view classes need thought as well. Today a view of another class throws ClassCastException at the assignment, because the type is inferred from the variable. If I simply carried on after a missing id, a later view of the wrong class would throw that exception and swallow the ids already collected, where today the NullPointerException wins. So each lookup also takes the expected class, and once something is missing a view of another class comes back as null. When nothing is missing yet, the view is returned as it is and the cast fails at the assignment just as it does now. The first problem still decides which exception is thrown.

For the message I keep the present prefix and append the names separated by a comma and a space. With one missing id the text matches today's exactly, and with several the old text is the beginning of the new one. A plural wording would read slightly better, but it would change how the message starts for no real gain. The names still come from getResourceName, now asked of the page's resources rather than the scoped parent's; these are probably the same, since the views come from one inflation.

Take a layout that lacks centre_lottie_text, itemLine2 and toolbar. Under the present lines bind gets through centre_lottie_layout, fails on centre_lottie_text and throws a message holding that one resource name; the other two never come up. Under the new lines all the lookups run, three ids are recorded, and the one NullPointerException lists centre_lottie_text, itemLine2 and toolbar in that order, each in full resource form.

Now take a layout where only shimmer_crystal_layout is absent. Today the message names it and stops there. Afterwards the seven lookups inside the shimmer get a null parent and record nothing, the timeline and toolbar lookups still run and succeed, and the check throws with that one name. The text is identical, although the exception is thrown later in the method. On a complete layout the list stays empty, the check returns at once, and the nested bindings are built from the same views as before.

Callers should notice nothing on the good path. The fragment is declared over CrystalFragmentBinding, and the sheet observer reads timelineContainer from it to make it visible; that field keeps its name, type and source view. The signature of bind is untouched as well. The root cast still follows every child lookup, so the comment about it remains true.

Tests should pin the message for a single gap word for word, then the names and order for gaps in all three scopes together. One case should remove the shimmer container and check that its children are not listed. Another should pair a missing view with a later view of the wrong class and expect the NullPointerException, and the reverse order should still give ClassCastException. A last one should break the header while toolbar_shimmer_view is missing, and expect the page's view to be the one named. The comments that promise only the first missing id have to be rewritten too, since they would otherwise describe behaviour that is gone.

@@ -1,9 +1,10 @@
 /*
  * Collects the crystal page's views after inflation so the fragment reads typed fields instead of
  * looking them up. inflate builds qd_fragment_crystal_v2 and passes the root to bind. bind finds
- * each required child in a fixed order, builds the nested shimmer and toolbar bindings from their
- * own subtrees, and hands everything to the private constructor. Several fields share one object,
- * so a change made through one name is seen through the other.
+ * each required child in a fixed order and fails once, naming all the missing ones. With every
+ * child found it builds the nested shimmer and toolbar bindings from their own subtrees, and hands
+ * everything to the private constructor. Several fields share one object, so a change made through
+ * one name is seen through the other.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
@@ -30,6 +31,9 @@
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView;
 import com.zomato.ui.atomiclib.molecules.ShimmerChildView;
 import com.zomato.ui.atomiclib.molecules.ShimmerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of qd_fragment_crystal_v2 as the crystal page fragment uses it: the top and bottom sheet
@@ -150,56 +154,104 @@
     }
 
     /**
-     * Builds, but does not throw, the exception whose message names the missing id in full
-     * resource form; require throws it.
-     */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-
-    /**
-     * findChildViewById searches the children of parent and their subtrees, not parent itself. T
-     * is inferred from the variable the result goes into, so a view of another class throws
-     * ClassCastException at that assignment.
-     */
-    @NonNull
-    private static <T extends View> T require(View parent, int id) {
-        T view = ViewBindings.findChildViewById(parent, id);
-        if (view == null) {
-            throw missing(parent, id);
-        }
-        return view;
-    }
-
-    /** Binds the page's root view; throws naming the first required view it misses. */
+     * Looks up the required views of one page and remembers the ids it does not find, so that a
+     * single exception can name them all.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View page;
+        /** Ids not found so far, in lookup order. */
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        RequiredViews(@NonNull View page) {
+            this.page = page;
+        }
+
+        /**
+         * findChildViewById searches the children of parent and their subtrees, not parent itself.
+         * Returns null and records the id when there is no such view. A null parent is a container
+         * that was not usable itself; its children are skipped and not recorded.
+         */
+        @Nullable
+        <T extends View> T find(@Nullable View parent, int id, @NonNull Class<T> type) {
+            if (parent == null) {
+                return null;
+            }
+            T view = ViewBindings.findChildViewById(parent, id);
+            if (view == null) {
+                missingIds.add(id);
+                return null;
+            }
+            // A view of another class throws ClassCastException where the caller assigns it. Once
+            // an id is missing that must not hide the report, so such a view is left out instead.
+            if (!missingIds.isEmpty() && !type.isInstance(view)) {
+                return null;
+            }
+            return view;
+        }
+
+        /** Throws if any id was recorded; the message names each one in full resource form. */
+        void throwIfAnyMissing() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(page.getResources().getResourceName(missingIds.get(i)));
+            }
+            throw new NullPointerException(message.toString());
+        }
+    }
+
+    /**
+     * Binds the page's root view; throws once, naming every required view it misses in lookup
+     * order. Views missing inside the toolbar include are left to that include's own bind.
+     */
     @NonNull
     public static CrystalFragmentBinding bind(@NonNull View view) {
-        // Lookups run in this order and the first missing id throws. A layout missing several
-        // views therefore reports only the earliest one listed here.
-        FrameLayout baseFragmentContainer = require(view, R.id.base_fragment_container);
-        CoordinatorLayout bottomSheetCoordinatorLayout = require(view, R.id.bottom_sheet_coordinator_layout);
-        FrameLayout bottomSheetFragmentContainer = require(view, R.id.bottom_sheet_fragment_container);
-        LinearLayout centreLottieLayout = require(view, R.id.centre_lottie_layout);
-        ZTextView centreLottieText = require(view, R.id.centre_lottie_text);
-        ZLottieAnimationView centreLottieView = require(view, R.id.centre_lottie_view);
-        View fragmentAlphaOverlay = require(view, R.id.fragment_alpha_overlay);
-        LinearLayout fragmentContainerView = require(view, R.id.fragment_container_view);
-        LoadingErrorOverlay loadingErrorOverlay = require(view, R.id.loading_error_overlay);
-        ZSeparator separator = require(view, R.id.separator);
+        // Lookups run in this order and missing ids are collected. Any of these variables may be
+        // null until throwIfAnyMissing has passed, so nothing is built from them before that.
+        RequiredViews required = new RequiredViews(view);
+        FrameLayout baseFragmentContainer = required.find(view, R.id.base_fragment_container, FrameLayout.class);
+        CoordinatorLayout bottomSheetCoordinatorLayout =
+                required.find(view, R.id.bottom_sheet_coordinator_layout, CoordinatorLayout.class);
+        FrameLayout bottomSheetFragmentContainer =
+                required.find(view, R.id.bottom_sheet_fragment_container, FrameLayout.class);
+        LinearLayout centreLottieLayout = required.find(view, R.id.centre_lottie_layout, LinearLayout.class);
+        ZTextView centreLottieText = required.find(view, R.id.centre_lottie_text, ZTextView.class);
+        ZLottieAnimationView centreLottieView = required.find(view, R.id.centre_lottie_view, ZLottieAnimationView.class);
+        View fragmentAlphaOverlay = required.find(view, R.id.fragment_alpha_overlay, View.class);
+        LinearLayout fragmentContainerView = required.find(view, R.id.fragment_container_view, LinearLayout.class);
+        LoadingErrorOverlay loadingErrorOverlay = required.find(view, R.id.loading_error_overlay, LoadingErrorOverlay.class);
+        ZSeparator separator = required.find(view, R.id.separator, ZSeparator.class);
 
         // The loading shimmer: a guideline, the bottom sheet shimmer and the top tracker shimmer.
-        ConstraintLayout shimmer = require(view, R.id.shimmer_crystal_layout);
+        ConstraintLayout shimmer = required.find(view, R.id.shimmer_crystal_layout, ConstraintLayout.class);
         // These lookups are scoped to the shimmer layout, so the ids are searched only inside it,
-        // not across the whole page.
-        Guideline guidelineHorizontal1 = require(shimmer, R.id.guideline_horizontal_1);
-        ShimmerView shimmerViewBottomSheet = require(shimmer, R.id.shimmer_view_bottom_sheet);
-        ConstraintLayout topTracker = require(shimmer, R.id.shimmer_view_top_tracker);
+        // not across the whole page. If the shimmer layout is missing, only its own id is reported.
+        Guideline guidelineHorizontal1 = required.find(shimmer, R.id.guideline_horizontal_1, Guideline.class);
+        ShimmerView shimmerViewBottomSheet = required.find(shimmer, R.id.shimmer_view_bottom_sheet, ShimmerView.class);
+        ConstraintLayout topTracker = required.find(shimmer, R.id.shimmer_view_top_tracker, ConstraintLayout.class);
         // Scoped again, this time to the top tracker, which holds the vertical guideline and the
         // three placeholder lines.
-        Guideline guidelineVertical2 = require(topTracker, R.id.guideline_vertical_2);
-        ShimmerChildView itemLine1 = require(topTracker, R.id.itemLine1);
-        ShimmerChildView itemLine2 = require(topTracker, R.id.itemLine2);
-        ShimmerChildView itemLine21 = require(topTracker, R.id.itemLine2_1);
+        Guideline guidelineVertical2 = required.find(topTracker, R.id.guideline_vertical_2, Guideline.class);
+        ShimmerChildView itemLine1 = required.find(topTracker, R.id.itemLine1, ShimmerChildView.class);
+        ShimmerChildView itemLine2 = required.find(topTracker, R.id.itemLine2, ShimmerChildView.class);
+        ShimmerChildView itemLine21 = required.find(topTracker, R.id.itemLine2_1, ShimmerChildView.class);
+
+        ConstraintLayout timelineContainer = required.find(view, R.id.timeline_container, ConstraintLayout.class);
+        ZTouchInterceptRecyclerView timelineRecyclerView =
+                required.find(view, R.id.timeline_recycler_view, ZTouchInterceptRecyclerView.class);
+        Toolbar toolbar = required.find(view, R.id.toolbar, Toolbar.class);
+        View toolbarRoot = required.find(view, R.id.toolbar_layout, View.class);
+        ShimmerView toolbarShimmerView = required.find(view, R.id.toolbar_shimmer_view, ShimmerView.class);
+
+        // Past this line every view above is present and the nested bindings can be built.
+        required.throwIfAnyMissing();
+
         // Layout type 1 puts guidelineVertical2 in container, and itemLine1, itemLine2 and
         // itemLine2_1 in rightText, subtitle and title, in that order.
         AutoSwitchPullBinding topTrackerBinding =
@@ -208,14 +260,9 @@
         // tracker binding just made, so the tracker must be bound first.
         BadgeBinding shimmerCrystalLayout =
                 new BadgeBinding(shimmer, guidelineHorizontal1, shimmerViewBottomSheet, topTrackerBinding);
-
-        ConstraintLayout timelineContainer = require(view, R.id.timeline_container);
-        ZTouchInterceptRecyclerView timelineRecyclerView = require(view, R.id.timeline_recycler_view);
-        Toolbar toolbar = require(view, R.id.toolbar);
-        // The toolbar include is found here and then bound by CrystalToolbarBinding.bind against
-        // its own subtree. An exception from that bind comes out of this call.
-        CrystalToolbarBinding toolbarLayout = CrystalToolbarBinding.bind(require(view, R.id.toolbar_layout));
-        ShimmerView toolbarShimmerView = require(view, R.id.toolbar_shimmer_view);
+        // The toolbar include is bound by CrystalToolbarBinding.bind against its own subtree. An
+        // exception from that bind comes out of this call, after the page's own views are checked.
+        CrystalToolbarBinding toolbarLayout = CrystalToolbarBinding.bind(toolbarRoot);
 
         // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
         // the child lookups have already run.
